evaluateF returns Infinity as soon as one stored example is misclassified by a wide margin, even though its true logistic loss is an ordinary finite number. The total should stay finite and accurate there, so the objective remains usable for judging the descent. Other totals should not change.

For each example, evaluateF adds Math.log(1 + Math.exp(-1*r_at*theta_a.dotProduct(x_at))) to val. Math.exp overflows a double once its argument passes roughly 709, so the inner call gives Infinity, the logarithm of that is Infinity, and val can never come back down. The mathematical loss is nothing special at that point: for a large argument x, log(1+exp(x)) is simply x. One badly fitted example therefore hides the contribution of all the others. Large scores are probably reachable in practice, since thetaVec seems to hold weights that grow quickly when two arms sit close together.

I want to handle this where the term is computed, with a small helper that returns x itself above a cutoff and keeps the present expression below it. The usual rewrite, x + log1p(exp(-x)) for positive x, is also stable, but it could shift the last digits of ordinary totals, and I would rather leave those runs comparable. Clamping the score is worse, because it would report the same loss for a margin of 800 and one of 5000. A cutoff of 700 sits safely under the overflow point, and up there the added 1 is far below double precision, so nothing is lost by dropping it.

With r_at = -1 and a dot product of 800, the argument is 800: today the term is Infinity, afterwards it is 800. With r_at = 1 and a dot product of 0, the argument is 0 and both versions give log(2), about 0.693.

Genuinely broken inputs should still show. An infinite positive argument is returned as Infinity, and NaN fails the comparison and comes out of the old expression as NaN, so a diverged model is not disguised. A test should pin down the 800 case, a value on each side of 700 to show there is no jump, the log(2) case, and a sum where one extreme example is added to ordinary ones.

@@ -272,10 +272,23 @@
 				double r_at = a.rewardsList.get(t);
 				RealVector x_at = a.contextList.get(t);
 				RealVector theta_a = a.thetaVec;
-				val += Math.log(1 + Math.exp(-1*r_at*theta_a.dotProduct(x_at)));
+				val += logOnePlusExp(-1*r_at*theta_a.dotProduct(x_at));
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Returns log(1+exp(x)) without overflowing for large x. An infinite or NaN argument is not
+	 * hidden: +Infinity gives Infinity and NaN gives NaN.
+	 */
+	private static double logOnePlusExp(double x) {
+		// Math.exp overflows a little above 709. Well before that the 1 is lost to rounding, so
+		// the result is x itself.
+		if(x > 700) {
+			return x;
+		}
+		return Math.log(1 + Math.exp(x));
 	}
 
 	public String toString () {return "EpsilonLogisitcEmbeddings" + "_" + "epsilon=" + this.epsilon;}
